Checking out from the cart while logged out only opens the login screen. After signing in, the user lands back on the cart and has to tap checkout a second time, and nothing on screen says so. Worse, if the cart screen is recreated in the meantime, or simply rotated, the chosen slot is lost and checkout refuses with "please select a slot". Checkout should carry on by itself once the user comes back logged in, using the same checks and payment choice as a normal tap. The selected slot should survive the screen being recreated.

Today onCheckout runs three checks in order: empty cart, missing slot, unticked terms. Only the first failure shows a toast. After that it looks at the session. If SessionPrefs.isLoggedIn is false, it calls startActivity with LoginActivity and stops there. The doc comment above the method states the consequence outright: checkout must be tapped again after login. The cart is the place where a guest is most likely to be asked to log in, so that second tap is a real gap in the flow. It matters most because the user has already picked a slot and ticked the terms.

There is a second weakness tied to the first. The slot lives only in three plain fields, selectedTime, bookingDate and slotTime, and in the text of binding.slotInfo. onCreate restores none of them. If the system recreates the activity, selectedTime is back to "". That can happen on rotation, or when the activity is destroyed behind LoginActivity. The second tap then fails the slot check. So even a user who knows to tap again can be sent back to the slot dialog.

The wanted outcome is that returning from login finishes the checkout. The obvious hook is startActivityForResult with a request code, answered in onActivityResult. I do not want to rely on LoginActivity setting RESULT_OK. It probably just finishes, and I am not changing it. So the result code is ignored and the session decides: if SessionPrefs.isLoggedIn is true when we come back, the booking goes out. If the user backed out of login without signing in, nothing is sent and no toast appears, which matches what happens today.

A request code alone is not enough. onActivityResult should only act when this screen actually sent the user to log in for a checkout. I keep a boolean, resumeCheckoutAfterLogin, that is set just before launching LoginActivity and cleared as soon as the result is handled. Clearing it first means a second result cannot send a duplicate booking. The flag has to survive recreation as well, or the resume silently fails in exactly the case where the activity was destroyed behind the login screen.

The branch that actually sends the booking already appears twice: once in onCheckout and once in onTokenRefreshed. That branch is the network check, then saveCodBooking or saveBooking depending on checkBoxPayAtSalon, then the no-network message otherwise. A third copy in onActivityResult would be one too many. I pull it into a private submitBooking and call it from all three places. Its behaviour is exactly the old branch. onTokenRefreshed keeps its comment that the cart, slot and terms checks are not run again, which stays true.

The three checks move into a private validateCheckout that returns a boolean. The toasts keep the same order and the same strings. onCheckout becomes: validate, then either launch login or submit. When resuming after login, I run validateCheckout again before submitting. A user cannot edit the cart while LoginActivity is on top. But after a recreation the terms checkbox depends on the view restoring its own state, and the slot depends on my restore code. If anything did not come back, a toast explaining what is missing is better than sending a booking with a null date.

For recreation I add onSaveInstanceState. It stores selectedTime, bookingDate, slotTime, the slotInfo text and the resume flag. onCreate reads them back when savedInstanceState is not null, after the existing salonId lookup. selectedTime is read with a default of "" because the slot check calls isEmpty on it and must never see null. bookingDate and slotTime may legitimately be null when no slot was chosen, and putString and getString carry that null through unchanged. The slotInfo text is only set back when the saved value is non-null, so the layout's own text is not replaced by nothing.

I considered the alternative of not saving state and instead making LoginActivity return the user with extras. That would mean changing a screen this task does not touch and inventing a contract between them. Saving our own fields keeps the whole change inside the cart screen.

The totals need no saving. setupCartList rebuilds them from SelectedServices on every onCreate, and totalAmount and totalMinutes start at 0 as field initialisers, so a recreated activity recounts from zero rather than adding onto stale values. buildBookingRequest keeps reading totalAmount, totalMinutes, bookingDate, slotTime and salonId exactly as before. salonId still comes from the intent extra, which survives recreation on its own.

Take the case already exercised by a test. onSlotSelected is called with "2024-05-01" and a slot of "10:00:00", then onCheckout(null). With a logged-in session, the current lines pass the checks and send the booking. The new lines do the same: validateCheckout returns true, submitBooking sends the request with bookingDate "2024-05-01", startTime "10:00:00", and status "PLACED" or "CREATED" per the pay-at-salon box.

With a logged-out session, the current lines start LoginActivity, and when the user comes back logged in, nothing is sent. Under the new lines the same LoginActivity intent is started, now through startActivityForResult, and resumeCheckoutAfterLogin becomes true. On return, onActivityResult sees REQUEST_LOGIN and the flag, and clears the flag. It finds the session logged in, validates, and submits the same request. If the server then answers unauthorized, the existing onUnauthorized and onTokenRefreshed path retries through submitBooking as before.

A rotation example: the user picks "2024-05-01" at "10:00:00", rotates, and taps checkout. Today selectedTime is "" after recreation, so the toast for please_select_slot appears. With the new lines, selectedTime, bookingDate and slotTime come back from the bundle, slotInfo again shows "Selected Slot: 2024-05-01 (...)", and checkout proceeds.

The comments need mending. The class header should mention that a logged-out checkout resumes after login and that the slot survives recreation. The onCheckout doc loses the sentence about tapping again, and the check-order description moves onto validateCheckout. The onSlotSelected doc gains a note that the three fields are kept across recreation.

A test should pin down five things. In the logged-out case, onCheckout starts LoginActivity and sends nothing. Delivering a result for that request code while logged in sends exactly one booking with the chosen date and start time. Delivering it while still logged out sends nothing. A second result does not send a duplicate. A save-and-restore round trip through a Bundle should keep the slot so that onCheckout passes the slot check. The existing test calling onSlotSelected and onCheckout(null) keeps compiling and behaving the same, because onCheckout keeps its public signature.

@@ -2,7 +2,9 @@
  * Lists the services held by SelectedServices in a swipe-to-remove cart, keeps a running price and
  * duration, and turns the cart into a BookingRequest sent through CartApi. A slot comes back from
  * SelectSlotFragment into onSlotSelected, and onCheckout then sends the booking. It runs
- * saveCodBooking when pay-at-salon is ticked, otherwise saveBooking. CartApi answers through the
+ * saveCodBooking when pay-at-salon is ticked, otherwise saveBooking. A checkout tapped while
+ * logged out opens LoginActivity and carries on by itself once the user returns logged in; the
+ * chosen slot survives the activity being recreated meanwhile. CartApi answers through the
  * callbacks here: a paid booking opens WebViewActivity, a pay-at-salon booking returns to
  * HomeActivity, and an unauthorized reply refreshes the token and repeats the checkout.
  * totalAmount and totalMinutes only ever grow inside updateTotals, so every recount must zero them
@@ -55,6 +57,18 @@
     String bookingDate;
     String slotTime;
     String salonId;
+    /** Request code for the login screen opened from onCheckout. */
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+    private static final String STATE_SLOT_TIME = "state_slot_time";
+    private static final String STATE_SLOT_INFO = "state_slot_info";
+    private static final String STATE_RESUME_CHECKOUT = "state_resume_checkout";
+    /**
+     * Set when onCheckout sends a logged-out user to LoginActivity, so that returning from login
+     * finishes the checkout without another tap. Cleared as soon as that return is handled.
+     */
+    private boolean resumeCheckoutAfterLogin = false;
     /**
      * Rupee total and minute total of the current cart. updateTotals adds to these, and
      * buildBookingRequest reads them for the amount and end time, so they must be current before
@@ -191,24 +205,14 @@
         SessionPrefs.setAccessToken(this, response.getAccessToken());
         SessionPrefs.setRefreshToken(this, response.getRefreshToken());
 
-        // Repeats the same branch as onCheckout with the fresh token. The cart, slot and terms
-        // checks are not run again.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (binding.checkBoxPayAtSalon.isChecked()) {
-                checkoutPresenter.saveCodBooking(this, SessionPrefs.getAccessToken(this)
-                        , buildBookingRequest());
-            } else {
-                checkoutPresenter.saveBooking(this, SessionPrefs.getAccessToken(this)
-                        , buildBookingRequest());
-            }
-        } else {
-            NetworkUtils.showNoNetworkMessage(this);
-        }
+        // Sends the booking again with the fresh token, as onCheckout does. The cart, slot and
+        // terms checks are not run again.
+        submitBooking();
     }
 
     /**
      * selectedTime only gates checkout. slotTime becomes the booking start and date the booking
-     * date.
+     * date. All three are kept across recreation through onSaveInstanceState.
      */
     @Override
     public void onSlotSelected(String date, SlotModel slot) {
@@ -257,32 +261,71 @@
     }
 
     /**
+     * Runs validateCheckout and then sends the booking. A user who is not logged in is sent to
+     * LoginActivity instead, and the checkout resumes in onActivityResult once they come back
+     * logged in.
+     */
+    public void onCheckout(View view) {
+        if (!validateCheckout()) {
+            return;
+        }
+        if (!SessionPrefs.isLoggedIn(this)) {
+            resumeCheckoutAfterLogin = true;
+            startActivityForResult(new Intent(CartActivity.this, LoginActivity.class),
+                    REQUEST_LOGIN);
+        } else {
+            submitBooking();
+        }
+    }
+
+    /**
      * Checks run in order, and only the first failure shows a toast: empty cart, no slot, terms
-     * unticked. A user who is not logged in is sent to LoginActivity without any booking, so
-     * checkout must be tapped again after login.
-     */
-    public void onCheckout(View view) {
+     * unticked. Returns true when all of them pass.
+     */
+    private boolean validateCheckout() {
         if (cartAdapter.getItems() == null || cartAdapter.getItems().size() == 0) {
             showToast(getString(R.string.cart_is_empty));
+            return false;
         } else if (selectedTime.isEmpty()) {
             showToast(getString(R.string.please_select_slot));
+            return false;
         } else if (!binding.checkBoxTnc.isChecked()) {
             showToast(getString(R.string.please_select_tnc));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the booking with the stored access token: saveCodBooking when pay-at-salon is ticked,
+     * otherwise saveBooking. Without a network it only shows the no-network message.
+     */
+    private void submitBooking() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (binding.checkBoxPayAtSalon.isChecked()) {
+                checkoutPresenter.saveCodBooking(this, SessionPrefs.getAccessToken(this)
+                        , buildBookingRequest());
+            } else {
+                checkoutPresenter.saveBooking(this, SessionPrefs.getAccessToken(this),
+                        buildBookingRequest());
+            }
         } else {
-            if (!SessionPrefs.isLoggedIn(this)) {
-                startActivity(new Intent(CartActivity.this, LoginActivity.class));
-            } else {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (binding.checkBoxPayAtSalon.isChecked()) {
-                        checkoutPresenter.saveCodBooking(this, SessionPrefs.getAccessToken(this)
-                                , buildBookingRequest());
-                    } else {
-                        checkoutPresenter.saveBooking(this, SessionPrefs.getAccessToken(this),
-                                buildBookingRequest());
-                    }
-                } else {
-                    NetworkUtils.showNoNetworkMessage(this);
-                }
+            NetworkUtils.showNoNetworkMessage(this);
+        }
+    }
+
+    /**
+     * Picks the checkout back up after LoginActivity closes. The result code is not read; the
+     * session decides, so backing out of login without signing in sends nothing. The checks run
+     * again in case the slot or terms did not come back after a recreation.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resumeCheckoutAfterLogin) {
+            resumeCheckoutAfterLogin = false;
+            if (SessionPrefs.isLoggedIn(this) && validateCheckout()) {
+                submitBooking();
             }
         }
     }
@@ -302,6 +345,30 @@
         if (getIntent() != null && getIntent().hasExtra("salonId")) {
             salonId = getIntent().getStringExtra("salonId");
         }
+
+        // Brings back the chosen slot and a pending post-login checkout if the activity was
+        // recreated, for instance while LoginActivity was on top.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+            bookingDate = savedInstanceState.getString(STATE_BOOKING_DATE);
+            slotTime = savedInstanceState.getString(STATE_SLOT_TIME);
+            CharSequence slotInfo = savedInstanceState.getCharSequence(STATE_SLOT_INFO);
+            if (slotInfo != null) {
+                binding.slotInfo.setText(slotInfo);
+            }
+            resumeCheckoutAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_CHECKOUT,
+                    false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_BOOKING_DATE, bookingDate);
+        outState.putString(STATE_SLOT_TIME, slotTime);
+        outState.putCharSequence(STATE_SLOT_INFO, binding.slotInfo.getText());
+        outState.putBoolean(STATE_RESUME_CHECKOUT, resumeCheckoutAfterLogin);
     }
 
     public void onTermsClick(View view) {
